The shared router step in the set-up tests throws away the device's reply to the router request. So a test that enters set-up at the router screen cannot check which router name and password reached the device. Only the full hotspot walk checks the packet, and only for the one router it picks. The router step should report what it sent, and a test should pin the packet to the router the screen was opened for.

`configure` types "secret99" twice and lets the device be found during one search. It then plays two device replies through `answer`. `answer` returns the `GlnkChannel.Sent` record of the request it answered, and the second one carries the packet with the router's SSID and password. `configure` is declared void and drops that record. Tests that open `DeviceConfWifiActivity` directly therefore learn only whether set-up went on or failed. They never learn what the device was told. The one place the packet is read is the long hotspot test. It checks "HomeNet" at offset 3 and "secret99" at offset 35, and HomeNet came out of a scan list there, so nothing shows that the name in the packet follows the screen's own "SSID" extra.

I want `configure` to return the record from its last `answer` call, the request the device answered with the result byte. Returning it is source-compatible: the two existing callers ignore the result and keep compiling unchanged. The other files use only `open` and `answer`, which stay as they are. I could read the record afterwards with `TestState.lastSent` instead. But `answer` clears `GlnkChannel.SENT` before it replies, so that lookup would come back empty. The returned value is the only place the record survives.

The new test joins the phone to "UIDGID1234" and opens the router screen the same way the leave-early test does, with "intent_target_ssid" set to the hotspot. It uses "Office" as the "SSID" extra rather than "HomeNet", so the test cannot pass on a name that happens to match the scan fixtures. It runs `configure` with result 1 and checks three things on the returned record: the request went to "GID1234", the six bytes at offset 3 read "Office", and the eight bytes at offset 35 read "secret99". With "HomeNet" the full path puts the password at 35, 3 plus 32. That suggests the SSID sits in a fixed 32-byte field, so the password offset should not move for a shorter name. That is an inference, and the test is the place that pins it.

For example, with "SSID" set to "HomeNet", `new String(packet, 3, 7)` gives "HomeNet", as the full test shows today. With "Office", `new String(packet, 3, 6)` should give "Office". If the screen ignored its extra and sent some other name, the new assertion would fail. No current test would notice.

The test stops at the packet and does not go on to the save screen. A directly opened router screen has no "dev_info" from earlier steps, so what gets stored there is a separate question. The leave-early test already covers what follows the online wait. The javadoc of `configure` and its comment on `result` still hold; the javadoc also needs to say what is returned.

@@ -366,8 +366,11 @@
         assertEquals(DevConfigActivity.class.getName(), next(auto).getComponent().getClassName());
     }
 
-    /** Types the router password, lets the device be found, and has it answer the router with result. */
-    static void configure(DeviceConfWifiActivity conf, byte result) throws Exception {
+    /**
+     * Types the router password, lets the device be found, and has it answer the router with result;
+     * returns the router request the device answered, so callers can read the packet it carried.
+     */
+    static GlnkChannel.Sent configure(DeviceConfWifiActivity conf, byte result) throws Exception {
         ((EditText) conf.findViewById(R.id.et_wifi_password)).setText("secret99");
         ((EditText) conf.findViewById(R.id.et_confirm_password)).setText("secret99");
         // The device can be found only during this one search; FOUND is cleared right after, so
@@ -379,7 +382,7 @@
         answer("sendManuData", new byte[]{1, 9, 6, 0, 'G', '0', '0', '5', '9'});
         // result is the reply's last byte; the tests pass 0 where the device refuses the router
         // and 1 where set-up goes on.
-        answer("sendManuData", new byte[]{1, 4, 99, result});
+        return answer("sendManuData", new byte[]{1, 4, 99, result});
     }
 
     @Test
@@ -420,4 +423,19 @@
         // started after the online wait.
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void routerSentIsTheOneTheScreenWasOpenedFor() throws Exception {
+        join("UIDGID1234", false);
+        // "Office" is in no scan list, so the name in the packet can only come from the screen's
+        // SSID extra.
+        DeviceConfWifiActivity conf = open(DeviceConfWifiActivity.class, new Intent(app(), DeviceConfWifiActivity.class)
+                .putExtra("SSID", "Office").putExtra("intent_target_ssid", "UIDGID1234"));
+        GlnkChannel.Sent auth = configure(conf, (byte) 1);
+        byte[] packet = (byte[]) auth.args[0];
+        assertEquals("GID1234", auth.gid);
+        // The name starts at offset 3 whatever its length, and the password still starts at 35.
+        assertEquals("Office", new String(packet, 3, 6));
+        assertEquals("secret99", new String(packet, 35, 8));
+    }
 }
